Typing a remark on the alarm history detail screen and then leaving it, with the on-screen back button or the device back key, closes the screen at once. Whatever was typed is silently discarded. A mistaken tap loses the user's work, and so does leaving after a failed save. Leaving should ask for confirmation only when the remark differs from what the record already holds. If the remark is unchanged, or was saved successfully, the screen should close exactly as it does now.

Today `backAction` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen with the platform's default behaviour. Neither path looks at `etAlarmInformation`. A remark the user has typed but not submitted is thrown away without any notice. The failure branch of `handlerMessage` makes this worse. On message 2 it only dismisses the loading dialog and shows "修改失败", and it deliberately keeps the screen and the typed text so the user can retry. One back press after that loses the text anyway.

Warning on every exit is not what I want, because most visits only read the record. The check should compare the current field with the remark the screen started with. `initData` already works out that starting value. It turns a stored remark of the text "null", or an empty one, into a blank field, and otherwise copies `getUSER_REMARK()` into the field. The simplest trustworthy baseline is the field's own text right after that logic runs. So at the end of `initData` I capture `etAlarmInformation.getText().toString()` into a new private `originalRemark` field. This reuses the existing normalisation instead of repeating the "null" handling in a second place, where the two could drift apart.

Both exits need the same decision, so I put it in one helper, `confirmLeave`. If the text equals `originalRemark`, it calls `finish()` directly and behaviour is as today. Otherwise it shows an `AlertDialog` that says the remark is not saved. The positive button finishes the activity, and the negative button simply closes the dialog and keeps the user on the screen. `backAction` calls the helper, and a new `onBackPressed` override does the same. The override does not call super, because super would finish the activity unconditionally. The activity probably extends a plain activity through `BaseActivity`, and I still have to check that `BaseActivity` does not do its own work in `onBackPressed` that would now be skipped.

The success path must not trigger the prompt. Case 1 in `handlerMessage` calls `finish()` itself after setting `StaticDatas.isRefresh`. It never goes through `confirmLeave`, so a saved remark closes the screen exactly as before. After a failure, the dirty text is still different from `originalRemark`, so a back press asks first. That is the situation where the prompt matters most.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Dialog` the file already imports, so two import lines are needed. The button texts and message are Chinese literals in the same style as the existing toasts, such as "请填写备注信息".

On edge cases, the comparison is an exact string match. Adding and then deleting a character leaves the text equal to the baseline, so no prompt appears, which is correct. A trailing space does count as a change. I accept that, because the submit path also sends the text untrimmed. On a configuration change, `onCreate` runs `initData` again and recomputes `originalRemark` from the record before the framework restores the edited text into the `EditText`. The baseline stays the stored remark, and the restored edit is still treated as unsaved. A pending request is not affected. `onDestroy` still clears the handler's messages, and the prompt only adds a step before leaving.

Two examples show the difference. Say the record's `USER_REMARK` is the text "null". The field starts blank and `originalRemark` is "". If the user types "已处理" and presses back, the screen closes and the text is lost today. With the change, the confirmation dialog appears, and only "离开" closes the screen. Now say the stored remark is "阀门已更换" and the user only reads it. The field and `originalRemark` are both "阀门已更换", so pressing back finishes immediately, as it does now.

A test should pin down four things. Back with an untouched field finishes the activity without showing a dialog. Back after editing shows the dialog, and the activity is not finishing until the positive button is clicked. The negative button leaves the activity open with the typed text intact. A successful save (message 1) still finishes and sets `StaticDatas.isRefresh` without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.dalnobex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +41,10 @@
     private EditText etAlarmInformation;
     private HandlerUtil.HandlerMessage handler;
     private Dialog dialog;
+    /**
+     * The remark as first shown by initData; leaving with a different text asks for confirmation.
+     */
+    private String originalRemark = "";
 
     @Override
     public void handlerMessage(Message msg) {
@@ -114,6 +120,8 @@
                 etAlarmInformation.setText(zhgb.getUSER_REMARK());
             }
         }
+        // Remember what was shown so that unsaved edits can be detected when leaving.
+        originalRemark = etAlarmInformation.getText().toString();
     }
 
     @Override
@@ -150,6 +158,32 @@
     }
 
     public void backAction(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the remark is unchanged; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (etAlarmInformation.getText().toString().equals(originalRemark)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
